When a teacher tries to attach an image to an evaluation and it cannot be added, the app often does not say so. Denying the camera or storage permission does nothing at all, so the upload button looks broken. A pick that comes back with an empty path is accepted like a real image. The five-image limit is only enforced at exactly five images and only before picking, so a longer list can keep growing, and its message is misspelled. In each of these cases the user should see a clear message, and the image list should stay as it was.

This listener asks for the camera and storage permissions, opens a ResourcePicker and appends what comes back to imagesArray. An attempt can fail at three points: the permission can be refused, the list can already be full, or the picker can return something unusable. Today only the second point produces any feedback, and only for one exact list size.

The clearest gap is denied(), whose body is empty. A user who refuses either permission taps the button and sees nothing happen, with no hint that the permission is the reason. A toast naming the two permissions is enough here, and showToast is already called on the activity for the limit. I don't want a rationale dialog or a link to the settings screen, because that would be a new flow rather than a better error message. Whether checkPermissions already shows something of its own on refusal still has to be checked, since two messages in a row would be clumsy.

The limit check compares activity.imagesArray.size with 5 using ==. With 5 entries it shows the toast, but with 6 entries the comparison is false and control goes to the else branch, which creates a picker. An oversized list is therefore treated as if it had room. With >= both 5 and 6 entries are refused, while 4 entries still open the picker as they do now. How a list could get past five is a separate question, but the check should not depend on the size landing on one exact value.

The second weakness of the limit is when it runs. It is evaluated once in granted(), before the picker exists, and onPick then goes straight from the L.e call to working out the next number. The picker is a callback object, so it may deliver more than one path, and nothing in onPick stops a sixth entry if it does. Asking the same question again inside onPick closes that gap. I keep the early check as well, because telling the user before they choose a photo is kinder than telling them afterwards.

onPick also accepts any string. If path is "" and the existing names are "1" and "3", the present code computes 3 as the highest number and goes on to append a new image numbered 4 with an empty path. The new code sees that the path is blank, shows "Could not read the selected image, please try again" and returns before any numbering happens, so the list still holds only "1" and "3". A real path with the same two names passes both checks and is numbered 4 exactly as today.

I considered a stronger test, namely whether a file exists at the path. That would rest on path always being a plain file system path, and ResourcePicker may hand over some other form of location, such as a content URI. In that case a file check would reject every good image, which is far worse than the problem being solved. A blank string is unusable in any form, so I limit the check to that.

The limit is now needed in two places, so its comparison and message belong in one function that returns the text to show, or null while there is room. A second function for picked paths handles the blank case first and otherwise defers to the limit function. Returning a nullable message keeps both call sites the same shape: show the text if there is one, otherwise carry on. The number 5 becomes a constant that feeds both the comparison and the text, so they cannot drift apart. The misspelled "more then" becomes "more than", and the sentence otherwise keeps its wording.

Two comments become false and have to follow the behaviour. The header says that denial does nothing, and the comment above the limit check says that it runs once and not when a path comes back. The caller needs no change: EvaluationActivity constructs the listener with itself as the only argument, and that constructor stays as it is. What a user notices is the corrected limit text, the new messages for refusal and for an empty path, and a limit that also holds above five images and at pick time.

Tests should pin the boundary on both sides: 4 images open the picker, while 5 and 6 show the limit message and create none. For onPick, a blank path and a valid path arriving when the list already holds 5 entries should each leave imagesArray unchanged and show their own message, and a valid path with room left should still be added. Refusing the permission should show one message and leave both the list and the picker alone.

@@ -2,7 +2,8 @@
  * After camera and storage permissions are granted, opens a ResourcePicker for images and appends
  * each picked path to the activity's imagesArray, which backs the imagesList RecyclerView. Each
  * new entry gets an id one above the highest numeric name already present, and the whole list is
- * redrawn afterwards. Denial does nothing.
+ * redrawn afterwards. When an image cannot be added, because a permission is denied, the list is
+ * full or the picker returns an empty path, a toast says why and the list stays unchanged.
  */
 package com.albebex.app.ui.teacher.evaluation
 
@@ -18,6 +19,29 @@
 import com.albebex.app.utils.showToast
 
 class ImageUploadClickListener(private val activity: EvaluationActivity):View.OnClickListener {
+    private companion object {
+        const val MAX_IMAGES = 5
+    }
+
+    // Returns the message to show when no further image fits, or null while there is room.
+    // A list that already holds more than the limit counts as full too.
+    private fun limitError(): String? {
+        return if (activity.imagesArray.size >= MAX_IMAGES) {
+            "Cannot upload more than $MAX_IMAGES images"
+        } else {
+            null
+        }
+    }
+
+    // Returns the message to show when a picked path cannot be added, or null when it can.
+    private fun pickError(path: String): String? {
+        return if (path.isBlank()) {
+            "Could not read the selected image, please try again"
+        } else {
+            limitError()
+        }
+    }
+
     override fun onClick(view: View?) {
         activity.checkPermissions(
             arrayOf(
@@ -27,18 +51,26 @@
             object :
                 BaseActivity.OnPermissionGrantListener {
                 override fun granted() {
-                    // The size limit is checked once, before the picker opens, not when a path
-                    // comes back. At exactly five images a toast is shown and no picker is
-                    // created.
-                    if (activity.imagesArray.size == 5) activity.showToast(
-                        "Cannot upload more then 5 images"
-                    ) else {
+                    // The size limit is checked before the picker opens, so that nobody picks an
+                    // image in vain, and again in onPick when a path comes back. When the list
+                    // is full a toast is shown and no picker is created.
+                    val limitMessage = limitError()
+                    if (limitMessage != null) {
+                        activity.showToast(limitMessage)
+                    } else {
                         // The picker is kept on the activity and replaces any earlier one.
                         activity.resourcePicker = ResourcePicker(
                             activity, object : ResourcePicker.OnResourcePick {
                                 @SuppressLint("NotifyDataSetChanged")
                                 override fun onPick(path: String) {
                                     L.e("onPick", path)
+                                    // The picker may deliver an empty path, or more paths than
+                                    // there is room for. Neither may reach the list.
+                                    val pickMessage = pickError(path)
+                                    if (pickMessage != null) {
+                                        activity.showToast(pickMessage)
+                                        return
+                                    }
                                     // Finds the largest parsed name, starting from 0 so an empty
                                     // list yields id 1. For names "1" and "3", i ends at 3 and the
                                     // new image is numbered 4.
@@ -79,7 +111,12 @@
                     }
                 }
 
-                override fun denied() {}
+                // Without a message the upload button would seem to do nothing.
+                override fun denied() {
+                    activity.showToast(
+                        "Camera and storage permissions are needed to add images"
+                    )
+                }
             })
     }
 }
